The partner picker always opens on the unfiltered first page. A calling screen that already knows part of a partner's name, code or phone cannot open the list pre-searched, so the user has to type it again. Callers should be able to pass optional starting search text.

On start, initConnect loads the layout form and then calls openData with the fixed default filter " and ( isvalid = 0 or isvalid is null ) ". The search box begins empty. Apart from an ID list returned by another screen, the only way to narrow the list is for the user to type into svQryValue and press the query button, which runs btnQryClick. That method escapes single quotes, builds wsWhere from the name, code and pinyin columns (and optionally contact and phone, depending on a parameter), keeps the validity condition, resets wiPageNum to 1 and calls openData.

The caller should be able to pass an optional "qryvalue" string extra. When it holds more than whitespace, I put it into the search box with setEtText and call btnQryClick instead of the default openData. Reusing btnQryClick is better than building a second filter string in initConnect. It keeps the quote escaping and the parameter-dependent column set in one place. It also stores the search in wsWhere, so load-more pages keep the same filter, and the box shows the user what the list was filtered by. btnQryClick never reads its View argument, so passing null is safe. It does set the footer to "加载更多" and wiPageNum to 1, which matches the fresh state initView sets up anyway.

Existing callers pass no such extra. getStringExtra then returns null, so they still get the default openData call with the unchanged filter, and the title, paging and result handling stay as they are. The layout fill still goes first, and openData still runs for page one in both branches, so the mbForm/mbData hand-off that builds the adapter is unaffected. A blank or all-space value is treated as absent rather than searching for an empty string. I also note the option in the class header comment.

For example, with no extra the first request uses " and ( isvalid = 0 or isvalid is null ) " for rows 1 to pageSize, as before. With qryvalue "Li's", the box shows Li's and the first request filters on clientname like '%Li''s%' (and the other search columns) plus the validity condition. A later load-more keeps that same condition. A test should pin both cases, including the doubled quote.

@@ -4,6 +4,7 @@
  * start two async fills are issued back to back. One loads the field layout rows into dtForm and
  * the other loads page one of the partner rows. Each sets its own ready flag (mbForm, mbData), and
  * whichever finishes second calls getList to build the adapter, so either completion order works.
+ * An optional qryvalue extra pre-fills the search box, and page one is then loaded as that search.
  * Searches, load-more and results from other screens all go through openData with the shared
  * wsWhere and wiPageNum. Tapping a row stores it through setTypeRow and finishes with
  * resultCode_client.
@@ -123,9 +124,17 @@
     private void initConnect() {
         if (NetUtil.checkNetWork(this)) {
             openData_Form();
-            // The first load shows only partners whose isvalid is 0 or null, the same default
-            // filter that initView puts in wsWhere.
-            openData(" and ( isvalid = 0 or isvalid is null ) ");
+            // A caller may pass qryvalue to open the list already searched for that text; the
+            // search goes through btnQryClick and still keeps only valid partners.
+            String strQryValue = getIntent().getStringExtra("qryvalue");
+            if (strQryValue != null && !strQryValue.trim().equals("")) {
+                svQryValue.setEtText(strQryValue);
+                btnQryClick(null);
+            } else {
+                // The first load shows only partners whose isvalid is 0 or null, the same default
+                // filter that initView puts in wsWhere.
+                openData(" and ( isvalid = 0 or isvalid is null ) ");
+            }
         } else {
             Toast.makeText(mContext, "网络连接异常，请检查后重试！",
                     Toast.LENGTH_SHORT).show();
